Opening and closing the extract layout from the toolbar should leave the keyboard where it started, but near the screen edges it does not. When the status bar or the bottom limit cuts the first move short, the next click still moves by the full extra margin, so the keyboard ends up somewhere else and that position is saved. Two clicks in a row should bring the keyboard back to its starting height, whichever way the first one went. If the keyboard has been moved in between, the usual shift applies, and the existing screen limits still hold.

Each click moves the keyboard container by KeyboardUtils.getExtraMargin(), up when the extract layout appears and down when it goes away. Both directions have a limit. Going up, a result above the status bar is replaced by the status bar height. Going down, a result that would pass the total screen height, once the bottom gap and marginX are counted, is replaced by the lowest allowed y. Each branch looks only at the current getY(), so neither knows whether the previous move was cut short.

That is the cause of the drift. Take y 100, margin 80 and a status bar of 60. Showing gives 20, which is below 60, so the container goes to 60 and has really moved only 40. Hiding then adds the full 80 and, on a screen 2000 high, lands at 140 instead of 100. The bottom has the mirror case. With screen 2000, marginX 20, gap 30 and y 1900, hiding pins the container at 1950, a move of 50, and showing again takes off 80 and gives 1870. The shifted position is also what gets saved, so the error outlives the click.

The listener needs to remember what the last toggle really did. I keep the container's y before and after the move, plus the extract state that the move led to. When the next click goes the opposite way and the container still stands at the y where the last toggle left it, the target is the remembered earlier y. Otherwise the target is the current y plus or minus the extra margin, as today. The first example then goes 100, 60, 100, and the second goes 1900, 1950, 1900. Further clicks swap between the same two positions, because each move records itself.

A simpler idea is to remember only the distance moved and reverse it. That goes wrong once the keyboard is moved between clicks, because a shortened distance from one spot would be applied at another where there is room for the whole margin. Comparing the current y with the recorded one settles this without any hook into dragging: a different y means the record no longer applies. It should also cover a position restored for another window, unless that position happens to have the same y. Dropping the limits would remove the drift too, but it would let the keyboard slide under the status bar or off the bottom.

The state check matters as well as the position check. The layout's visibility may probably be set elsewhere in the service, for instance when saved state is applied, and then two clicks handled here could both be show clicks. Without the check, a container left at 60 by a show could be sent down to 100 by another show. With it, that click gets the ordinary upward shift and the status bar limit. Both branches set isExtracted before they work out the target, so the comparison sees the state being entered.

Before the first click there is nothing to undo. Starting both remembered values at Float.NaN handles that, since NaN equals nothing and the first click falls through to the normal shift. The service attaches this listener to the write button through a constructor that takes only the service, and that constructor stays as it is, so a fresh listener simply starts with no memory. The exact float comparison is safe because the recorded value is read back with getY() right after the move. If a later layout pass does change y, the result is the full margin, as now.

The limits apply to the remembered target too. If the keyboard sits at 1990 while the layout is hidden, showing moves it to 1910, and hiding aims for 1990 but is pinned to 1950, which is what happens today. Toggles that never meet a limit also keep their results: 300 goes to 220 and back to 300. The comments that promise a move by the extra margin need to mention the return case.

Tests should pin down the round trips from 100 and from 1900 with the values above, and a plain one from 300. One more should show at 100, move the container to 500 and then hide, expecting 580. The last should click with the layout already visible and no earlier click, expecting the full downward shift.

@@ -2,8 +2,8 @@
  * Toggles the extract layout from the toolbar. Each click flips the layout between GONE and
  * VISIBLE, mirrors that in isExtracted, swaps the write button icon and persists the state for
  * focusWindow. It then shifts the keyboard container up or down by the extra margin within the
- * screen bounds. Afterwards it restarts text extraction, saves the container's new position and
- * refreshes the layout.
+ * screen bounds, or back to where it stood when a click undoes the previous one. Afterwards it
+ * restarts text extraction, saves the container's new position and refreshes the layout.
  */
 package com.baidu.input_bbk.service;
 
@@ -15,6 +15,11 @@
 class ToolbarToggleListener implements android.view.View.OnClickListener {
     /** 关联的PinyinIME实例 */
     final PinyinIME pinyinIme;
+    /** 上次切换前后键盘容器的纵坐标，未切换过时为NaN，与任何坐标都不相等 */
+    private float yBeforeToggle = Float.NaN;
+    private float yAfterToggle = Float.NaN;
+    /** 上次切换后拓展布局是否显示 */
+    private boolean extractedAfterToggle;
     
     /**
      * 切换拓展键盘监听器
@@ -24,6 +29,28 @@
         this.pinyinIme = pinyinIMEInst;
     }
     
+    /**
+     * 撤销上次切换且键盘容器未被移动时回到切换前的位置，否则按shift移动
+     * @param shift 纵向位移，向上为负
+     * @return 未做边界限制的目标纵坐标
+     */
+    private float getTargetY(float shift) {
+        float currentY = pinyinIme.keyboardContainer.getY();
+        boolean undoesLast = pinyinIme.isExtracted != extractedAfterToggle && currentY == yAfterToggle;
+        return undoesLast ? yBeforeToggle : currentY + shift;
+    }
+
+    /**
+     * 移动键盘容器，并记录移动前后的位置供下次切换使用
+     * @param targetY 目标纵坐标
+     */
+    private void moveContainer(float targetY) {
+        yBeforeToggle = pinyinIme.keyboardContainer.getY();
+        pinyinIme.keyboardContainer.setTranslationY(targetY);
+        yAfterToggle = pinyinIme.keyboardContainer.getY();
+        extractedAfterToggle = pinyinIme.isExtracted;
+    }
+
     @Override
     public void onClick(View view) {
         if (pinyinIme.extractLayout.getVisibility() == View.GONE) {
@@ -35,11 +62,13 @@
 
             // Showing the layout moves the keyboard up by the extra margin but never above the
             // status bar. With y 100, margin 80 and status bar 60, 20 is below 60, so translationY
-            // becomes 60; with y 300 it becomes 220.
-            if (pinyinIme.keyboardContainer.getY() - KeyboardUtils.getExtraMargin() < KeyboardUtils.getStatusBarHeight()) {
-                pinyinIme.keyboardContainer.setTranslationY(KeyboardUtils.getStatusBarHeight());
+            // becomes 60; with y 300 it becomes 220. When the click undoes the last one, the
+            // keyboard goes back to its earlier y instead, within the same bound.
+            float targetY = getTargetY(-KeyboardUtils.getExtraMargin());
+            if (targetY < KeyboardUtils.getStatusBarHeight()) {
+                moveContainer(KeyboardUtils.getStatusBarHeight());
             } else {
-                pinyinIme.keyboardContainer.setTranslationY(pinyinIme.keyboardContainer.getY() - KeyboardUtils.getExtraMargin());
+                moveContainer(targetY);
             }
         } else {
             pinyinIme.extractLayout.setVisibility(View.GONE);
@@ -50,13 +79,15 @@
 
             // If the keyboard's bottom would pass the screen height after moving down by the extra
             // margin, it is pinned to screen height minus marginX minus the bottom gap. Otherwise
-            // it moves down by the extra margin.
-            if (pinyinIme.keyboardContainer.getY() + KeyboardUtils.getExtraMargin() + KeyboardUtils.getKeyboardBottomGap() + KeyboardUtils.getMarginX() > KeyboardUtils.getTotalScreenHeight()) {
+            // it moves down by the extra margin. When the click undoes the last one, the keyboard
+            // goes back to its earlier y instead, within the same bound.
+            float targetY = getTargetY(KeyboardUtils.getExtraMargin());
+            if (targetY + KeyboardUtils.getKeyboardBottomGap() + KeyboardUtils.getMarginX() > KeyboardUtils.getTotalScreenHeight()) {
                 // Worked case: with screen 2000, marginX 20, gap 30, margin 80 and y 1900, the sum
                 // is 2030, which is above 2000, so translationY becomes 2000 - 20 - 30 = 1950.
-                pinyinIme.keyboardContainer.setTranslationY(KeyboardUtils.getTotalScreenHeight() - KeyboardUtils.getMarginX() - KeyboardUtils.getKeyboardBottomGap());
+                moveContainer(KeyboardUtils.getTotalScreenHeight() - KeyboardUtils.getMarginX() - KeyboardUtils.getKeyboardBottomGap());
             } else {
-                pinyinIme.keyboardContainer.setTranslationY(pinyinIme.keyboardContainer.getY() + KeyboardUtils.getExtraMargin());
+                moveContainer(targetY);
             }
         }
 
